The seven spinTenTimes methods each carry their own copy of the same empty ten-pass loop, so the pass count stands in seven places and a change to one can silently miss the rest. Keep that loop in a single place. All seven methods must stay callable under their present names and behave as now, and the file's opening description should remain accurate.

The methods spinTenTimesOne through spinTenTimesSeven are the same code seven times over: a for loop with i starting at 0, the condition i < 10, and an empty body. Nothing distinguishes them but the name. The bound that the name promises is therefore written out seven times, and nothing ties those copies together. The only method comment describing the loop sits above spinTenTimesSeven, so someone reading one of the other six finds no explanation there.

I want one private method, spinTenTimes, to own the loop, with each public method reduced to a call to it. The alternative the code suggests is to let Two to Seven call spinTenTimesOne. I decide against that because these are public instance methods: if a subclass overrode spinTenTimesOne, the other six would suddenly run the override, whereas today each is independent. A private method cannot be overridden, so that independence stays. I also don't want a count parameter. Every copy uses ten, and passing 10 from seven callers would just spread the number out again. Deleting the loops altogether would be shorter still, but it would empty the methods of the work their names announce, and that is a different decision from removing duplication.

Take spinTenTimesThree as an example. Under the present lines i runs through 0, 1 and so on up to 9, the test fails when i reaches 10, and the method returns with nothing printed and no field touched. Under the new lines it calls spinTenTimes, which goes through the same values 0 to 9, stops at 10 and returns, after which spinTenTimesThree returns too. The difference shows up in maintenance. If someone raised the bound to 20 inside spinTenTimesOne today, that method would make 20 passes and the other six would still make 10. With the shared loop, the same alteration reaches all seven at once.

Two comments need care. The opening description says that no helper calls another, which stops being true as soon as the spin methods rely on a common one. I narrow the statement to public helpers and say that the spin methods run one private loop; the rest of that description keeps its content and is only rewrapped. The remark about ten empty passes with i from 0 to 9 belongs with the loop it describes, so it moves from spinTenTimesSeven to the private method. Left where it is, it would talk about a variable that the method no longer has.

The public names, the empty parameter lists and the void return types all stay, so any caller keeps compiling. There is little for a test to observe, since the loop yields no value. A modest one would call each of the seven methods and check that it returns normally and writes nothing to standard output, which mainly guards against one of them being wired up wrongly. The number of passes can't be seen from outside, and I would not add a counter just to expose it.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity that inflates a fixed layout on creation and carries unrelated
- * public helpers alongside. No fields are shared, and no helper calls another or is called from
- * onCreate. The helpers print Hello, compare fresh wall clock readings and print the outcome,
- * return the current moment as a Date, always throw a wrapped failure, or execute an empty loop of
- * ten passes.
+ * public helpers alongside. No fields are shared, and no public helper calls another or is called
+ * from onCreate. The spin methods run one private loop. The helpers print Hello, compare fresh
+ * wall clock readings and print the outcome, return the current moment as a Date, always throw a
+ * wrapped failure, or execute an empty loop of ten passes.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -140,48 +140,40 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_mtqbhx23);
     }
 
-    public void spinTenTimesOne() {
+    /**
+     * Ten empty passes with i from 0 to 9; no output and no state change result.
+     */
+    private void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    public void spinTenTimesOne() {
+        spinTenTimes();
+    }
+
     public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
-    /**
-     * Ten empty passes with i from 0 to 9; no output and no state change result.
-     */
     public void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 }
